Deleting a scan record from a line's record popup leaves the delivery screen inconsistent. The deleted record stays in the popup, so tapping delete on it again takes its quantity off the line a second time. A box scan whose records were spread over several lines is only partly undone. Its other records keep counting on their lines and will still be submitted. Its box number also stays blocked by the "already scanned" check, so the user cannot scan the box again to correct the mistake. Deleting should undo a scan cleanly and once: an SN record on its own, and a box scan as a whole.

Today the delete listener in showItemStorages does four things. It parses the record's item, subtracts the record's allot from the first detail line with that item, and calls scannedList.remove(bean). Then it calls notifyDataSetChanged on the popup's local adapter. That adapter was built from the local list, which was filtered out of scannedList when the popup opened, and nothing ever removes the bean from that local list. So the deleted row stays on screen. A second tap runs the same code again: the count drops by the allot again, and scannedList.remove returns false, which nobody checks. One tap too many gives a line a count below what was really scanned, and it can even go negative.

The second problem is specific to box scans. In box mode, scanCode hands every record returned for the box to showAllotPopup. The confirm handler then adds all of them to scannedList at once, and they can belong to different items. All of them carry the box number in batch2, and the repeat check compares exactly that field. If the user deletes one of those records from one line's popup, the others stay in scannedList. Their lines keep their counts, and the submit handler keeps sending them as storages. Scanning the box number again is refused with "已扫描该箱号！". The user ends up with half a box and no way to put the other half back.

Here is an example. Say box B1 returns two records, one for item 10 with aqty 4 and one for item 20 with aqty 2. Line 10 has qty 10 and count 3, and line 20 has qty 5 and count 0. With the default allots confirmed, line 10 goes to 7 and line 20 to 2. This assumes the popup adapter's allot map is qty minus count minus allotted, which the remainMap built in scanCode suggests but which is still to be checked in that adapter. Under the present lines, deleting the item-10 record from line 10's popup brings line 10 back to 3. The row stays visible, line 20 stays at 2, and scanning B1 again is blocked. A second tap brings line 10 to -1.

A box scan is one physical act, so it should be undone as one. I need to know, for any record, whether it came from a confirmed box scan and which other records came with it. The records do not carry that themselves. batch2 is the natural key, but it is unsafe, because an SN record may well carry the number of the box it sits in. Grouping on batch2 could then pull SN scans into a box deletion. So I keep a new map field in the activity from the scanned box number to the list of records that scan booked, filled at the moment the popup confirms. The record lookup compares by reference, because these are the exact objects that went into scannedList. I do not know whether the bean class overrides equals, and reference comparison avoids depending on that.

That means the popup needs the box number. scanCode already has scanText, so I make that parameter final and pass it on to showAllotPopup as a new first parameter. Both methods are private, so nothing outside the class is affected. The confirm handler then stores a copy of the confirmed list under that key, right after the existing addAll into the activity's scannedList. Because the copy is stored only at that point, a popup dismissed without confirming leaves no trace in the map, which matches how scannedList itself behaves.

The delete path splits in two. If the record belongs to no box entry, it came from an SN scan and is deleted alone. If it belongs to a box, the user gets a confirmation dialog saying that the whole box will be taken back. On confirm, the box's entry is removed from the map and all of its records are deleted. The dialog reuses the AlertDialog pattern already used in onBackPressed, with the same 注意 title and 确定/取消 buttons, so it fits the screen. Deleting a whole box silently, when the user only touched one row, would be surprising, because rows on other lines would disappear.

The actual removal goes into one private helper that both branches share. For each record, it first parses the item, before anything is changed. Only if scannedList.remove returns true does it give the record's allot back to the first line with that item, keeping the current rule of "first matching line". It then removes the record from the popup's shown list. Checking the remove result is what makes a repeated delete harmless: a record that is already gone gives nothing back.

Parsing before the remove means a record with a non-numeric item stays fully in place: it is not removed, and no count changes. That is what the present lines do, because parseInt throws before scannedList.remove is reached. The difference is that the catch now sits per record and logs through LogUtils.error as before. So one bad record does not stop the rest of a box from being taken back. Records from other lines are not in the shown list, and removing them from it is simply a no-op.

After removal, the helper either notifies the popup adapter or, if the shown list is empty, dismisses the popup. Refreshing the popup relies on PopupWindowPdsAllotScanAdapter holding the same list instance it was given. That is probably so, since the main adapter shares detailList in the same way, but it still has to be checked. Dismissing an empty popup matters because showItemStorages itself refuses to open for a line with no records. Leaving an empty popup open would be the one state the screen otherwise never shows. Dismissal also runs the existing onDismiss listener, which notifies the activity's adapter and restores the window alpha, so the main list picks up the changed counts.

To use list, adapter and popupWindow from the listener, and from the dialog inside it, list is now declared final. adapter and popupWindow already are. Inside the listener, adapter still names the popup's local adapter, which shadows the field, just as the existing comment says. The helper takes that adapter explicitly, so there is no ambiguity about which one it refreshes. I also need java.util.Collections to pass a single SN record as a list.

With the new lines, the example behaves like this. Deleting the item-10 record of B1 asks for confirmation. On 确定, both records leave scannedList. Line 10 goes back to 3 and line 20 to 0, the item-10 popup empties and closes, and scanning B1 again passes the repeat check. Now take an SN record on line 10 with allot 1 and count 4. It is deleted straight away, the count becomes 3, and the row disappears from the popup. A second tap is not possible, because the row is gone. Even if the callback did fire twice, the remove check would keep the count at 3.

There are a few edge cases. A box whose records were all allotted to one line still goes through the dialog, and the result is the same as deleting each row. Records allotted 0 give back 0. The map key is the text as it was scanned, untrimmed from the Enter path and trimmed from the button. That affects only which key the records are filed under, never how they are looked up, because the lookup goes by record. Cancelling the dialog changes nothing. Submit, the repeat checks and the scan request are all left as they are.

A test should pin down several things. A box split over two lines, after one of its rows is deleted, leaves no record with that batch2 in scannedList. Both lines return to their counts from before the scan, and the box can then be scanned again. A second delete of the same SN record does not lower the count a second time. Deleting the last row of a line closes its popup and refreshes the main list. Deleting an SN record whose batch2 equals an already scanned box number leaves that box's records untouched.

@@ -51,6 +51,7 @@
 import com.zhou.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      * the submit step sends it as pickqty.
      */
     private List<PhysicalDeliveryScanResponse.TextStorageBean> scannedList = new ArrayList<>();
+    /**
+     * Records booked by each confirmed box scan, keyed by the scanned box number. Deleting any one
+     * of them takes the whole box back out of scannedList, so the box can be scanned again.
+     */
+    private HashMap<String, List<PhysicalDeliveryScanResponse.TextStorageBean>> boxScans = new HashMap<>();
     private PhysicalDeliveryScanAdapter adapter;
     /**
      * Set only by onCheckedChanged. It picks the field used for repeat checks, the type sent with
@@ -267,7 +273,7 @@
      * Sends the scanned text with the order id and the current scanType. The result is applied
      * according to scanType as it stands when the response arrives.
      */
-    private void scanCode(String scanText) {
+    private void scanCode(final String scanText) {
         showProgressDialog(R.string.in_progress);
         PhysicalDeliveryScanRequest scanRequest = new PhysicalDeliveryScanRequest();
         scanRequest.setDoId(doId);
@@ -323,7 +329,7 @@
                             }
                             // Keyed by the line item as a string, matching how the submit handler
                             // looks lines up.
-                            showAllotPopup(remainMap, list);
+                            showAllotPopup(scanText, remainMap, list);
                         }
                     } catch (NumberFormatException e) {
                         LogUtils.error(e.getMessage());
@@ -344,9 +350,10 @@
 
     /**
      * The list parameter shadows the field of the same name, so the field is reached through
-     * PhysicalDeliveryScanActivity.this below.
-     */
-    private void showAllotPopup(HashMap<String, Integer> remainMap, List<PhysicalDeliveryScanResponse.TextStorageBean> scannedList) {
+     * PhysicalDeliveryScanActivity.this below. boxCode is the scanned box number the confirmed
+     * records are filed under in boxScans.
+     */
+    private void showAllotPopup(final String boxCode, HashMap<String, Integer> remainMap, List<PhysicalDeliveryScanResponse.TextStorageBean> scannedList) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_pds_scan, null);
         Button submit = (Button) popupView.findViewById(R.id.pw_pds_submit);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.pw_pds_rv);
@@ -401,6 +408,8 @@
                 // Records join the activity list only after every line has been checked; this
                 // field is the main adapter's field, not the popup's.
                 PhysicalDeliveryScanActivity.this.scannedList.addAll(list);
+                // Remembered as one scan, so that deleting any of its records undoes the whole box.
+                boxScans.put(boxCode, new ArrayList<>(list));
                 PhysicalDeliveryScanActivity.this.adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -417,7 +426,7 @@
         // deleted.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_pds_allot_scan, null);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.pw_pds_allot_rv);
-        List<PhysicalDeliveryScanResponse.TextStorageBean> list = new ArrayList<>();
+        final List<PhysicalDeliveryScanResponse.TextStorageBean> list = new ArrayList<>();
         try {
             for (PhysicalDeliveryScanResponse.TextStorageBean sb : scannedList) {
                 // A non-numeric item stops the filtering; the catch logs it and the records
@@ -461,25 +470,83 @@
             @Override
             public void onDelete(PhysicalDeliveryScanResponse.TextStorageBean bean) {
                 //将数量还原到对应下标上
-                try {
-                    // Deleting takes the record's allot back off the first line with the same
-                    // item, then drops the record from scannedList.
-                    for (PhysicalDeliveryDetailResponse.ListBean dbean : detailList) {
-                        if (dbean.getItem() == Integer.parseInt(bean.getItem())) {
-                            dbean.setCount(dbean.getCount() - bean.getAllot());
-                            break;
-                        }
-                    }
-                    scannedList.remove(bean);
-                    // This adapter is the popup's local one, which shadows the activity's field.
-                    adapter.notifyDataSetChanged();
-                } catch (NumberFormatException e) {
-                    LogUtils.error(e.getMessage());
-                }
+                final String boxCode = findBoxOf(bean);
+                if (boxCode == null) {
+                    // A record booked by an SN scan stands alone and goes by itself. This adapter
+                    // is the popup's local one, which shadows the activity's field.
+                    deleteRecords(Collections.singletonList(bean), list, adapter, popupWindow);
+                    return;
+                }
+                // A box scan is taken back as a whole, across every line it was allotted to, so
+                // the box number is free to be scanned again.
+                final List<PhysicalDeliveryScanResponse.TextStorageBean> boxRecords = boxScans.get(boxCode);
+                new AlertDialog.Builder(PhysicalDeliveryScanActivity.this)
+                        .setTitle("注意")
+                        .setMessage("将撤销整箱" + boxCode + "的全部扫描记录，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boxScans.remove(boxCode);
+                                deleteRecords(boxRecords, list, adapter, popupWindow);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
             }
         });
         //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Finds the box number whose confirmed scan booked this very record, or null when the record
+     * came from an SN scan.
+     */
+    private String findBoxOf(PhysicalDeliveryScanResponse.TextStorageBean bean) {
+        for (String boxCode : boxScans.keySet()) {
+            for (PhysicalDeliveryScanResponse.TextStorageBean sb : boxScans.get(boxCode)) {
+                if (sb == bean) {
+                    return boxCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the records out of scannedList and out of the popup's shown list, giving each record's
+     * allot back to the first line with the same item. A record no longer in scannedList gives
+     * nothing back, so a repeated delete cannot lower a count twice. The popup closes once it has
+     * nothing left to show.
+     */
+    private void deleteRecords(List<PhysicalDeliveryScanResponse.TextStorageBean> records,
+                               List<PhysicalDeliveryScanResponse.TextStorageBean> shown,
+                               PopupWindowPdsAllotScanAdapter popupAdapter, PopupWindow popupWindow) {
+        for (PhysicalDeliveryScanResponse.TextStorageBean record : records) {
+            int item;
+            try {
+                item = Integer.parseInt(record.getItem());
+            } catch (NumberFormatException e) {
+                LogUtils.error(e.getMessage());
+                continue;
+            }
+            if (scannedList.remove(record)) {
+                for (PhysicalDeliveryDetailResponse.ListBean dbean : detailList) {
+                    if (dbean.getItem() == item) {
+                        dbean.setCount(dbean.getCount() - record.getAllot());
+                        break;
+                    }
+                }
+            }
+            shown.remove(record);
+        }
+        if (shown.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
